On the new-shop form, pressing the title-bar back button or the phone's back key closes the screen at once. Anything already typed is silently lost: name, address, phone and a picked position. Re-picking the position on the map is the most tedious part to redo.

When the form holds typed text, leaving should first ask the user to choose: submit it now, throw it away, or keep editing. An empty form should still close straight away. Submitting from that prompt must behave exactly like tapping the submit button, including the shop-name check.

Today the back button on the title bar has a listener whose whole body is `NewShopActivity.this.finish()`. The hardware back key is not handled by the activity at all, so it gets the platform default, which also finishes. In both cases whatever the user entered in `name`, `address`, `tel` and `dingwei` disappears without a word. The form is the kind people fill in slowly. The position in particular means a trip into `DingWeiActivity` and back. A stray tap on the back arrow, which sits in the same title bar as the submit arrow, throws all of that away.

The fix I want is a single gate that both ways out pass through. If the form is effectively empty, the gate finishes immediately, just as now. If something has been typed, it shows a dialog with three choices: submit, discard, or continue editing. Discard finishes as before. Continue editing just closes the dialog. Submit runs the normal submission.

For "effectively empty" I check the four text fields with the same `trim()` and `"".equals(...)` test the submit listener already uses for the name. A field holding only spaces then counts as empty here, just as the submit check treats it. The region spinner does not count. It always has some item selected, so using it would make every form look dirty and the prompt would appear even on an untouched screen. `dingwei` does count. It only gets text through `onActivityResult` or the user typing into it, and a picked position is exactly the input most worth protecting.

For the submit choice, the code suggests two routes. One is to lift the body of the submit listener into its own method and call it from both the button and the dialog. The other is to let the dialog call `submitButton.performClick()`. Extracting the method is tidier in the abstract. But it would move the whole validation-plus-thread block, with its comments, for no behavioural gain. `performClick()` reuses the listener as it stands, so the "请输入商户名！" toast, the progress message, the worker thread and the Handler outcome all stay on one path. I take `performClick()`. It also means any later change to the submit listener automatically applies to the prompt as well.

A consequence worth spelling out is that choosing submit does not close the screen by itself. The Handler already finishes with result 4 on message 2 and leaves the form filled on message 3. So after "submit" from the prompt, the screen closes only if the server answers "1". On failure the user stays on the form with the failure toast and can try again or leave. That matches what the Handler's comment already promises. I leave the Handler untouched.

For the hardware key I override `onKeyDown` and catch `KeyEvent.KEYCODE_BACK` with `event.getRepeatCount() == 0`. The repeat check stops a held-down key from stacking several dialogs. `onBackPressed` would be shorter, but `onKeyDown` is available on every platform level this old-style activity may run on. It is also the usual pattern alongside `MobclickAgent`-era code. I return true after calling the gate so the default finish does not also run. Every other key falls through to `super.onKeyDown`.

While a dialog is on screen, either mine or the `ProgressDialog` from message 1, the back key goes to the dialog first and cancels it. So the gate cannot open twice over itself. While the progress dialog shows, the first back press dismisses it. That is existing behaviour and I don't change it.

One remaining gap is a duplicate submission. If the user dismisses the progress dialog and then picks submit from the prompt while the first request is still running, a second request goes out. But tapping the submit arrow twice already does that today. The prompt adds no new way to cause it beyond what the button allows, and guarding against it is a separate change, so I leave it alone.

A few example cases. An untouched form, back arrow tapped: today it finishes; afterwards `hasTypedInput` is false, so it still finishes at once, with no dialog. Only `tel` holds "12345", back key pressed: today the activity finishes and the number is gone. Afterwards the dialog appears. "放弃" finishes with no result set, which is the same outcome as today's back. "继续编辑" leaves the form as it was. "提交" goes through `performClick()`, hits the empty-name check, shows "请输入商户名！" and stays on the form. With `name` set to "abc" and `dingwei` holding "30.5,114.3", "提交" sends the request with lat "30.5" and lon "114.3". If the reply is "1" the activity sets result 4 and finishes, exactly as a tap on the submit arrow would.

For the calling side, `WanShanActivity` starts this screen with an Intent, probably with `startActivityForResult`, and reacts to result 4. Nothing about the result codes changes. Success still gives 4, and leaving without submitting still gives no result. The test that obtains the activity through `AppHost.next` keeps working for anything that submits or leaves an empty form. A test that presses back on a filled form would now see a dialog instead of a finished activity, and that is the intended difference.

The file needs three new imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.view.KeyEvent`, all platform classes. The back-button listener body becomes a call to `confirmLeave()`. Both helper methods go at the end of the class, next to `onActivityResult`. The header comment of the file lists what the screen does. I add one sentence there about the prompt on leaving, so that description stays complete. The Handler comment stays accurate as it is.

I keep the dialog strings in Chinese, matching the existing toasts and progress text: "提示" as title, "商户信息尚未提交，是否提交？" as message, and "提交", "放弃", "继续编辑" as buttons. Positive is submit, neutral is discard, and negative with a null listener is continue editing, so the dialog just dismisses.

A test should pin down the main cases. An empty form closes on either back path without a dialog. A form with only whitespace in every field also closes directly. A form with any non-blank field shows the dialog instead of finishing. The discard choice finishes without setting result 4. The continue choice leaves all field contents intact. The submit choice with an empty name shows the name toast and keeps the activity alive. The submit choice with a name and a server reply of "1" finishes with result 4.

@@ -3,17 +3,21 @@
  * position picked in DingWeiActivity. The position is kept as "lat,lon" text in the dingwei field
  * and split back into two parameters at submit time. Submission runs on a worker thread that posts
  * to the "addshop" path and reports through the Handler, which returns result code 4 to the caller
- * on success.
+ * on success. Leaving a form that still holds typed text first asks whether to submit it, discard
+ * it or keep editing; an empty form closes at once.
  */
 package com.almefen.qcfw;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -99,8 +103,10 @@
 		backButton = (ImageButton) findViewById(R.id.imageButton1);
 		backButton.setOnClickListener(new View.OnClickListener() {
 
+			// Goes through the same check as the hardware back key, so typed input is not lost
+			// by accident.
 			public void onClick(View v) {
-				NewShopActivity.this.finish();
+				confirmLeave();
 			}
 		});
 
@@ -170,6 +176,19 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * The hardware back key goes through the same check as the back button on the title bar. A
+	 * held-down key is ignored after its first event so that only one prompt opens.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			confirmLeave();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -179,4 +198,44 @@
 			dingwei.setText(bundle.getString("lat") + "," + bundle.getString("lon"));
 		}
 	}
+
+	/**
+	 * True when any text field holds something other than blanks, using the same test the submit
+	 * button applies to the name. The region spinner always has a selection, so it does not count
+	 * as input on its own.
+	 */
+	boolean hasTypedInput() {
+		return !"".equals(name.getText().toString().trim())
+				|| !"".equals(address.getText().toString().trim())
+				|| !"".equals(tel.getText().toString().trim())
+				|| !"".equals(dingwei.getText().toString().trim());
+	}
+
+	/**
+	 * Leaves at once when the form is empty. Otherwise asks whether to submit what has been typed,
+	 * throw it away, or go on editing. Submitting goes through the submit button, so the check for
+	 * a shop name and the rest of the submission work exactly as when the button is tapped; the
+	 * screen then closes only when the server accepts the shop.
+	 */
+	void confirmLeave() {
+		if (!hasTypedInput()) {
+			NewShopActivity.this.finish();
+			return;
+		}
+		new AlertDialog.Builder(NewShopActivity.this)
+				.setTitle("提示")
+				.setMessage("商户信息尚未提交，是否提交？")
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						submitButton.performClick();
+					}
+				})
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						NewShopActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 }
